The user center identity (uid, role id and server id) is stored by three separate save helpers, each doing its own commit. A login that updates them goes through three independent writes. If the process stops part-way, or only some of the ids are saved, the stored uid can end up paired with a role or server id from a different login. There is also no way to clear the identity in one step.

Wanted:
- A way to save all three ids as one unit.
- A way to clear all three at once.
- The ability to remove several keys in a single write.

The existing single-id helpers must keep working as they do today.

Today the identity of the logged-in user center account lives in three string keys: uc_uid, uc_roleid and uc_serverid. Each has its own getter and saver. Every saver goes through putString, which fetches the preferences file, opens a fresh editor, puts one value and commits. So a caller that wants to record a login makes three commits, one per id, and nothing ties them together.

The ids only mean something as a set. A role id belongs to a uid on a given server, so a mix of values from two logins is worse than no value at all.

Here is how the split goes wrong. Suppose the file holds uid "A", role id "r1" and server id "s1". A new login for another account calls saveUserCenterUid with "B". If the role and server saves never run, because the process is killed, an exception hits between calls, or a caller simply does not save them, the getters return "B", "r1" and "s1". Code downstream then believes account B plays role r1 on server s1. The login path at least calls saveUserCenterUid from the login-success handling, and whether it saves the other two right after still has to be checked. Either way, the storage layer offers no way to do it as one step.

Clearing has the same gap. The only removal tool, remove, takes one key and commits once. Logging out the user center identity means three separate removals. Callers already use remove for their own keys, such as the current login's UID, so there is a real need to drop keys. Dropping a group of them just is not supported.

I want two helpers in the identity section. saveUserCenterInfo takes uid, role id and server id and puts all three into one editor with one commit. clearUserCenterInfo drops all three keys together. With a single editor, SharedPreferences applies every pending change to its in-memory map together and writes the file once. A reader on another thread therefore sees either the old trio or the new trio, never a blend. If the commit fails, none of the three changes reach the file.

For the clear, I would rather not write a second private loop over keys. I prefer to widen remove itself to take several keys as varargs, build one editor, remove each key and commit once. The existing call shape, remove with a context and one key, still compiles and still does exactly one removal and one commit. Callers passing a single constant keep getting what they get today. clearUserCenterInfo then becomes a one-line call to remove with the three keys, and any other caller that needs to drop a group of keys gets the same single-commit behaviour.

An alternative the file itself suggests is to keep everything on putString and just call the three savers in a row inside the new helper. That gives a nicer entry point but the same three commits, so it fixes nothing about consistency. I also considered storing the three ids as one joined string or a string set under a new key. That would make atomicity automatic, but it changes the stored format. Existing installs already hold the three separate keys, and the individual getters read those keys. So the keys and their value types stay exactly as they are. Only the way they are written together changes.

While touching this section, I also want the key texts written once. The header comment already warns that both sides of a pair must use the same key text. With a combined saver, a clear helper and three getters all naming the same keys, the literal "uc_roleid" would appear in four or five places. I will declare private constants next to NAME: KEY_UC_UID, KEY_UC_ROLE_ID and KEY_UC_SERVER_ID. The getters, the single savers and the new helpers will all use them. The constant values are the exact existing texts, so nothing stored on disk moves. The wx app id and oaid helpers keep their literals. Each of them is a single pair sitting side by side, and they are not part of this grouping.

There are a few edge cases. Passing null for one of the ids to saveUserCenterInfo goes through putString with null, which in SharedPreferences removes that key inside the same commit. The matching getter then returns "", just as if it had never been saved. This is the same outcome a null passed to saveUserCenterUid has today. Passing an empty string stores "", which by the file's own convention reads the same as absent. Calling remove with no keys at all opens an editor and commits it with no changes, which is harmless. Calling clearUserCenterInfo when nothing was ever saved simply commits three removals of missing keys, and the getters keep returning "". The single-id savers remain for callers that update just one id, such as a role switch on the same account. Their comment will say they write one key each and point to the combined helpers for whole-identity updates.

The comments need updating to match. The file header will mention that the user center keys are declared once and can be saved or cleared together. The comment in remove currently speaks of "this key" and will describe the group removal. The block comment on getUserCenterUid will mention the combined helpers alongside the existing statement that a read before any save gives "".

Take a worked example under the new lines. Start with "A", "r1", "s1" stored, then call saveUserCenterInfo with "B", "r2", "s2". Afterwards getUserCenterUid returns "B", getUserCenterRoleId returns "r2" and getUserCenterServerId returns "s2". There is no moment at which any reader sees "B" with "r1". A following clearUserCenterInfo makes all three getters return "". Under the present lines the only route to the same end state is three saves and, for clearing, three remove calls. Each is its own commit, and each leaves a window where the stored trio is mixed.

A test should cover several things. First, after saveUserCenterInfo, all three getters return the passed values. Second, a later saveUserCenterInfo replaces all three. Third, clearUserCenterInfo leaves all three reading "". Fourth, remove with one key still removes only that key, so for example a value put under another key survives. Fifth, remove with several keys drops each of them. The existing expectations around getUserCenterUid, that a save replaces an earlier value and the getter returns it, must still hold unchanged. The same goes for the wx app id round-trip and the default-value checks on getInt and getStringSet.

@@ -3,7 +3,8 @@
  * file again and writes with commit. The typed getters fall back to defaults that stand in for
  * "absent": Integer.MIN_VALUE, Long.MIN_VALUE, false, "" and null for string sets. The named
  * helpers at the end bind fixed keys for the stored ids, so both sides of a pair must use the same
- * key text.
+ * key text; the user center keys are declared once as constants for that reason, and their three
+ * ids can also be saved or cleared together in a single commit.
  */
 package com.rn.sdk.util;
 
@@ -18,6 +19,14 @@
      * it was written with throws ClassCastException in SharedPreferences.
      */
     private static final String NAME = "rn_sdk_sp";
+
+    /**
+     * The three user center keys describe one login together. saveUserCenterInfo and
+     * clearUserCenterInfo write and remove them as a group.
+     */
+    private static final String KEY_UC_UID = "uc_uid";
+    private static final String KEY_UC_ROLE_ID = "uc_roleid";
+    private static final String KEY_UC_SERVER_ID = "uc_serverid";
 
     public static int getInt(Context context, String key) {
         SharedPreferences sp = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
@@ -81,10 +90,15 @@
         sp.edit().putStringSet(key, value).commit();
     }
 
-    public static void remove(Context context, String key) {
+    public static void remove(Context context, String... keys) {
         SharedPreferences sp = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
-        // After removal, each getter returns its default for this key.
-        sp.edit().remove(key).commit();
+        // All given keys are dropped in one editor and one commit, so no reader sees only some of
+        // them gone. After removal, each getter returns its default for these keys.
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
     }
 
     public static String getWxAppId(Context context) {
@@ -107,24 +121,45 @@
 
     public static String getUserCenterUid(Context context) {
         // The uc_uid, uc_roleid and uc_serverid keys each hold one string. A save replaces any
-        // earlier value, and a read before any save gives "".
-        return SharedPreferenceUtil.getString(context, "uc_uid");
+        // earlier value, and a read before any save gives "". The single-id saves below write one
+        // key each; saveUserCenterInfo and clearUserCenterInfo handle all three in one commit.
+        return SharedPreferenceUtil.getString(context, KEY_UC_UID);
     }
     public static void saveUserCenterUid(Context context, String uid) {
-        SharedPreferenceUtil.putString(context, "uc_uid", uid);
+        SharedPreferenceUtil.putString(context, KEY_UC_UID, uid);
     }
 
     public static String getUserCenterRoleId(Context context) {
-        return SharedPreferenceUtil.getString(context, "uc_roleid");
+        return SharedPreferenceUtil.getString(context, KEY_UC_ROLE_ID);
     }
     public static void saveUserCenterRoleId(Context context, String roleId) {
-        SharedPreferenceUtil.putString(context, "uc_roleid", roleId);
+        SharedPreferenceUtil.putString(context, KEY_UC_ROLE_ID, roleId);
     }
 
     public static String getUserCenterServerId(Context context) {
-        return SharedPreferenceUtil.getString(context, "uc_serverid");
+        return SharedPreferenceUtil.getString(context, KEY_UC_SERVER_ID);
     }
     public static void saveUserCenterServerId(Context context, String serverId) {
-        SharedPreferenceUtil.putString(context, "uc_serverid", serverId);
+        SharedPreferenceUtil.putString(context, KEY_UC_SERVER_ID, serverId);
+    }
+
+    /**
+     * Saves the user center uid, role id and server id together in one editor and one commit, so
+     * the stored ids always belong to the same login. A null id removes its key in the same commit.
+     */
+    public static void saveUserCenterInfo(Context context, String uid, String roleId, String serverId) {
+        SharedPreferences sp = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
+        sp.edit()
+                .putString(KEY_UC_UID, uid)
+                .putString(KEY_UC_ROLE_ID, roleId)
+                .putString(KEY_UC_SERVER_ID, serverId)
+                .commit();
+    }
+
+    /**
+     * Removes all three user center ids in one commit, after which each of their getters gives "".
+     */
+    public static void clearUserCenterInfo(Context context) {
+        SharedPreferenceUtil.remove(context, KEY_UC_UID, KEY_UC_ROLE_ID, KEY_UC_SERVER_ID);
     }
 }
